The event store cannot answer whether one event is still stored, and it cannot read that event back. exist always says no and get always returns nothing, even though every row is keyed by a unique id. Both lookups should work from that id, giving the same event fields that reading all events gives. Callers can then check or fetch a single pending event without loading the whole table.

Today the DAO writes rows with insert, removes one row with delete, and reads the whole table with getAll. The two single-row methods required by IDao are stubs: exist returns false and get returns null, whatever id is passed. The header comment says so. That is a real gap. theOnlyId is declared TEXT UNIQUE NOT NULL, so a lookup by it can only ever match zero or one row. The table already supports exactly the query these methods need. Without it, anyone who wants one event has to call getAll and search the list.

The cursor-to-event mapping lives inline in getAll's loop and reads columns by position in COLUMNS order. If get copied that block, the two copies could drift apart, for example if a column is added to COLUMNS later. So I am moving the mapping into a private static readEvent(Cursor) helper that reads the current row and returns a filled Event. getAll's loop will just add readEvent(cursor) to the list, and get will call the same helper. The current loop adds the event to the list before setting its duration. Its comment explains this is harmless because the list holds a reference. In the helper the duration is set before the event is returned, and the result is identical. The ClassCastException comment on the attributes cast moves with the cast.

For the where clause I reuse DELETE_CLAUSE, which is simply "theOnlyId = ?". A second constant with the same text would only duplicate it, and renaming it would touch delete for no gain. exist queries only the theOnlyId column, since it needs no data, and reports whether moveToFirst succeeds. get queries all of COLUMNS so that readEvent's positional reads line up, then maps the first row if there is one. Both close the cursor and treat a null cursor as "not found", just as getAll skips a null cursor. A null id is bound the same way delete already binds it, so its behaviour matches delete's. update stays a no-op, and the header comment has to be corrected to say that only update does nothing now.

Suppose one event with theOnlyId "abc", tag "t" and duration 120 has been inserted. Today exist("abc") gives false and get("abc") gives null. After the change, exist("abc") gives true and get("abc") gives an Event with theOnlyId "abc", tag "t", duration 120 and the deserialized attributes. For an id that was never inserted, such as "zzz", exist gives false and get gives null, as before. After delete("abc"), both go back to false and null.

A test should insert an event and check that get returns matching fields, including attributes and duration. It should check that exist flips from true to false after delete, and that getAll still returns the same list and field values as before. StatisticsDatabaseManager only uses insert, delete and getAll, so its behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Persists custom events in the EVENT table, one row per event keyed by a unique id, with its
  * attributes serialized to a BLOB. insert writes every field, getAll reads every row back in
- * COLUMNS order, and delete removes one row by that unique id; update, exist and get do nothing or
- * return false and null. onUpgrade adds the duration column when moving up to version 3 and
+ * COLUMNS order, delete removes one row by that unique id, and exist and get look a single row up by
+ * that id; update does nothing. onUpgrade adds the duration column when moving up to version 3 and
  * rebuilds the table on a downgrade.
  */
 package com.sina.statistic.sdk.db;
@@ -114,12 +114,33 @@
 
     @Override
     public boolean exist(final String theOnlyId) {
-        return false;
+        Cursor cursor = mDateBase.query(
+                TABLE_EVENT, new String[]{StatisticInfoEventColumn.THE_ONLY_ID}, DELETE_CLAUSE,
+                new String[]{theOnlyId}, null, null, null
+        );
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
     public StatisticsInfo.Event get(final String theOnlyId) {
-        return null;
+        // theOnlyId is unique, so at most one row matches.
+        Cursor cursor = mDateBase.query(
+                TABLE_EVENT, COLUMNS, DELETE_CLAUSE, new String[]{theOnlyId}, null, null, null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        StatisticsInfo.Event event = null;
+        if (cursor.moveToFirst()) {
+            event = readEvent(cursor);
+        }
+        cursor.close();
+        return event;
     }
 
     @Override
@@ -133,32 +154,35 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int i = 0;
-                StatisticsInfo.Event event = new StatisticsInfo.Event();
-                event.setTheOnlyId(cursor.getString(i++));
-                event.setEvent_id(cursor.getString(i++));
-                event.setTag(cursor.getString(i++));
-                event.setDate(cursor.getString(i++));
-                event.setTime(cursor.getString(i++));
-
-                // The BLOB is turned back into an object and cast to Attributes, so a stored value
-                // of another type throws ClassCastException.
-                StatisticsInfo.Attributes attributes = (StatisticsInfo.Attributes) Util.byteToObject(cursor.getBlob(i++));
-                event.setAttributes(attributes);
-
-                event.setSession_id(cursor.getString(i++));
-
-                // The list holds a reference, so the duration set after adding still appears on
-                // the returned event.
-                arrEvent.add(event);
-
-                event.setDuration(cursor.getLong(i++));
+                arrEvent.add(readEvent(cursor));
             }
 
             cursor.close();
         }
 
         return arrEvent;
+    }
+
+    /**
+     * Builds an event from the cursor's current row, which must hold COLUMNS in order.
+     */
+    private static StatisticsInfo.Event readEvent(Cursor cursor) {
+        int i = 0;
+        StatisticsInfo.Event event = new StatisticsInfo.Event();
+        event.setTheOnlyId(cursor.getString(i++));
+        event.setEvent_id(cursor.getString(i++));
+        event.setTag(cursor.getString(i++));
+        event.setDate(cursor.getString(i++));
+        event.setTime(cursor.getString(i++));
+
+        // The BLOB is turned back into an object and cast to Attributes, so a stored value
+        // of another type throws ClassCastException.
+        StatisticsInfo.Attributes attributes = (StatisticsInfo.Attributes) Util.byteToObject(cursor.getBlob(i++));
+        event.setAttributes(attributes);
+
+        event.setSession_id(cursor.getString(i++));
+        event.setDuration(cursor.getLong(i++));
+        return event;
     }
 
     private static class StatisticInfoEventColumn implements BaseColumns {
